IntOptional can hold and transform a single optional int, but it cannot be combined with anything else that might also be absent. A step that itself may produce nothing cannot be chained, because mapInt always wraps its result as present. Adding two optional counts, taking the smaller or larger of two, or picking the first available value all mean unwrapping by hand with isPresent and getAsInt. Callers need combining operations: flatMapInt, zip, merge, min, max, firstPresent and sum. Each must follow the class's rule that a callback only ever sees present values.

IntOptional is a small immutable holder: a present flag, a value that is 0 when absent, and one shared EMPTY instance. Every transforming method follows the same pattern. mapInt, mapToObject, toOptionalDouble and map check isPresent(), return the empty result of their target type when there is nothing, and otherwise pass this.value to a callback. filter and filterNot can drop a value, and or and orElse can supply a fallback. All of them work on one optional at a time.

That leaves two gaps that anyone using the class as a real optional runs into quickly. The first is chaining. mapInt ends with return of(intIdentity.apply(this.value)), so whatever the callback returns is wrapped as present. A step like "look up the index of this id, which may not exist" cannot be expressed with it. The caller must leave the chain, test isPresent, call getAsInt, and rebuild. filter can turn present into empty, but only through a predicate on the same value, not through a computation that yields a new optional.

The second gap is relating two optionals. Adding two optional totals today reads a.isPresent() && b.isPresent() ? IntOptional.of(a.getAsInt() + b.getAsInt()) : IntOptional.empty(). The "keep whichever is present" variant is longer still. That unwrapping is exactly what the class exists to hide, so the operations belong here rather than at each call site.

I will add flatMapInt as the chaining counterpart of mapInt. It takes an IntFunction<IntOptional> and returns the optional the function yields when this one is present, or empty() when it is not. For the combining side I will add zip, merge, min and max as instance methods, plus firstPresent and sum as static methods over any number of candidates. zip is strict: present only when both sides are present. merge is lenient: it keeps whatever is present and uses the operator only when both are. min and max are merge with Math::min and Math::max. sum is a fold of merge with Math::addExact, and firstPresent returns the first candidate that has a value.

For the callback types I considered reusing the file's own functional interfaces. None of those visible here takes two ints, and IntIdentity returns a plain int, not an optional. Defining new interfaces elsewhere is outside this file. The standard IntBinaryOperator and IntFunction fit exactly and need only two imports. They also let callers pass method references such as Integer::sum or Math::max directly. The overloaded Math methods resolve to their int versions against IntBinaryOperator.

I also considered adding an overload of or that takes an IntOptional directly instead of a Lazy2. I am not doing it. A call like or(null) would become ambiguous and stop compiling, and merge already covers "prefer this, else that" when the operator is irrelevant. firstPresent covers the same need for a longer list.

The null handling follows what the file already does. transform calls Checks.requireNonNull on its function up front, regardless of presence, and or runs the supplier's result through Checks.requireNonNull. flatMapInt does both: it checks the mapper first, then checks the optional the mapper returns, so a mapper that returns null fails at once. zip and merge check both the other optional and the operator before looking at presence. That way a missing argument is reported even when this optional happens to be empty. Checks.requireNonNull returns its argument, as its use in or shows, so it can wrap the mapper's result inline.

Which instance comes back matters only for identity, since equals compares flags and values. I still keep it predictable. merge returns this when the other side is absent and returns other when only the other side is present. So empty().merge(empty(), op) is this, which can only be EMPTY, because the only constructor that builds an absent instance is the one used for EMPTY. A new instance is created only when both values meet the operator. flatMapInt, zip, firstPresent and sum return empty() or EMPTY when nothing results, so the comment on EMPTY gets those names added next to mapInt and filter.

Some examples with concrete values. Today, of(2) and of(3) can only be added through manual unwrapping. With the new code, of(2).zip(of(3), Integer::sum) is of(5). of(2).zip(empty(), Integer::sum) is empty, and the operator is never called. For the lenient form, of(4).min(of(-1)) is of(-1), empty().min(of(7)) is of(7), and empty().max(empty()) is empty. For chaining, of(10).flatMapInt(v -> v > 5 ? of(v - 5) : empty()) is of(5), the same call on of(3) is empty, and on empty() the lambda never runs.

sum needs the most care. It starts from EMPTY and merges each candidate in with Math::addExact. The result is empty only when no candidate is present. So sum(of(2), empty(), of(5)) is of(7), sum(empty(), empty()) is empty, and sum() with no arguments is empty. Math.addExact makes an overflowing total throw ArithmeticException rather than wrap. sum(of(Integer.MAX_VALUE), of(1)) throws instead of quietly returning of(Integer.MIN_VALUE). For a method whose point is adding optional counts, silent wraparound would be the worse failure.

firstPresent walks the array and runs each candidate through Checks.requireNonNull as it reaches it, returning the first present one unchanged. Candidates after that are not inspected, so a null placed after a present optional goes unnoticed. The javadoc says so. Both statics check the array itself first, so passing a null array fails up front, probably with the same NullPointerException that Checks.requireNonNull raises elsewhere.

Nothing existing changes behaviour. No current method is edited. The new names do not clash with anything in the class, and every call that compiles today still compiles and returns the same thing. The header comment and the EMPTY javadoc are the only existing text touched, and only to describe the new methods.

Tests should pin down the four presence combinations for zip and for merge, including that the operator is not invoked when either side is absent for zip, or when only one side is present for merge. They should also cover that merge returns the very instance that was present, that flatMapInt never calls the mapper on empty and rejects a null result, that sum throws ArithmeticException at Integer.MAX_VALUE plus 1 and is empty for no arguments, and that firstPresent returns the first present candidate itself and empty for an all-empty or zero-length list.

@@ -2,17 +2,21 @@
  * Holds an int that may be absent, in the manner of java.util.OptionalInt, as a present flag plus
  * a value, with one shared empty instance. Readers such as orElse, getAsInt and orElseThrow return
  * the value or fall back. Transforming methods pass the value to a callback only when it is
- * present, and otherwise return an empty result of the matching type. Instances never change after
- * construction, so methods that keep the value return this.
+ * present, and otherwise return an empty result of the matching type. Combining methods such as
+ * flatMapInt, zip, merge, min, max, firstPresent and sum relate an optional to further optionals
+ * and apply the same rule: only present values are ever handed to a callback. Instances never
+ * change after construction, so methods that keep the value return this.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.IntBinaryOperator;
+import java.util.function.IntFunction;
 
 public final class IntOptional {
     /**
-     * Shared by empty() and ofNullable(null), and returned whenever mapInt or filter yields
-     * nothing; equals does not rely on this identity.
+     * Shared by empty() and ofNullable(null), and returned whenever mapInt, flatMapInt, filter,
+     * zip, firstPresent or sum yields nothing; equals does not rely on this identity.
      */
     private static final IntOptional EMPTY = new IntOptional();
 
@@ -29,6 +33,21 @@
     }
 
     public static IntOptional empty() {
+        return EMPTY;
+    }
+
+    /**
+     * Returns the first present optional among the candidates, or empty when none is present or
+     * none is given. Each candidate goes through Checks.requireNonNull as it is reached, so the
+     * ones after the first present optional are not inspected.
+     */
+    public static IntOptional firstPresent(IntOptional... candidates) {
+        Checks.requireNonNull(candidates);
+        for (IntOptional candidate : candidates) {
+            if (Checks.requireNonNull(candidate).present) {
+                return candidate;
+            }
+        }
         return EMPTY;
     }
 
@@ -102,6 +121,21 @@
         return num == null ? EMPTY : new IntOptional(num.intValue());
     }
 
+    /**
+     * Adds up the present values among the candidates, skipping the empty ones. The result is
+     * empty only when no candidate is present, so sum(of(2), empty(), of(5)) is of(7) and
+     * sum(empty(), empty()) is empty. The addition uses Math.addExact, so a total outside the int
+     * range throws an ArithmeticException instead of wrapping around.
+     */
+    public static IntOptional sum(IntOptional... candidates) {
+        Checks.requireNonNull(candidates);
+        IntOptional total = EMPTY;
+        for (IntOptional candidate : candidates) {
+            total = total.merge(candidate, Math::addExact);
+        }
+        return total;
+    }
+
     public IntOptional ifEmpty(Runnable runnable) {
         if (!isPresent()) {
             runnable.run();
@@ -115,6 +149,20 @@
         }
         // The callback runs only when a value is present, and its result is wrapped by of().
         return of(intIdentity.apply(this.value));
+    }
+
+    /**
+     * Passes a present value to the mapper and returns the optional it yields, so that steps which
+     * may themselves produce nothing can be chained without unwrapping. An empty optional stays
+     * empty and the mapper is not called. The mapper is checked with Checks.requireNonNull even
+     * when empty, and the optional it returns is checked as well.
+     */
+    public IntOptional flatMapInt(IntFunction<IntOptional> mapper) {
+        Checks.requireNonNull(mapper);
+        if (!isPresent()) {
+            return empty();
+        }
+        return Checks.requireNonNull(mapper.apply(this.value));
     }
 
     public <R> R transform(Function5<IntOptional, R> function5) {
@@ -149,6 +197,20 @@
         return DoubleOptional.of(intDoubleMapper.apply(this.value));
     }
 
+    /**
+     * Combines this value with the value of another optional. The result is present only when both
+     * are present; otherwise it is empty and the operator is not called. For example,
+     * of(2).zip(of(3), Integer::sum) is of(5), while of(2).zip(empty(), Integer::sum) is empty.
+     */
+    public IntOptional zip(IntOptional other, IntBinaryOperator operator) {
+        Checks.requireNonNull(other);
+        Checks.requireNonNull(operator);
+        if (!this.present || !other.present) {
+            return empty();
+        }
+        return of(operator.applyAsInt(this.value, other.value));
+    }
+
     public IntOptional filterNot(IndexPredicate indexPredicate) {
         // Delegates to filter with the predicate wrapped by IndexPredicate.Util.negate, so an
         // empty optional stays empty.
@@ -174,6 +236,23 @@
         return Checks.requireNonNull(lazy2.get());
     }
 
+    /**
+     * Combines this optional with another, keeping whatever is present. When both are present the
+     * operator decides the value; when only one is present that optional is returned as it is and
+     * the operator is not called; when neither is present the result is empty.
+     */
+    public IntOptional merge(IntOptional other, IntBinaryOperator operator) {
+        Checks.requireNonNull(other);
+        Checks.requireNonNull(operator);
+        if (!other.present) {
+            return this;
+        }
+        if (!this.present) {
+            return other;
+        }
+        return of(operator.applyAsInt(this.value, other.value));
+    }
+
     public int orElse(int i) {
         return this.present ? this.value : i;
     }
@@ -195,10 +274,28 @@
         return indexPredicate.test(this.value) ? this : empty();
     }
 
+    /**
+     * Returns the smaller of the two values when both are present, or whichever one is present,
+     * or empty when neither is. For example, of(4).min(of(-1)) is of(-1) and empty().min(of(7))
+     * is of(7).
+     */
+    public IntOptional min(IntOptional other) {
+        return merge(other, Math::min);
+    }
+
     public void ifPresent(IntBuilder intBuilder) {
         if (this.present) {
             intBuilder.accept(this.value);
         }
+    }
+
+    /**
+     * Returns the larger of the two values when both are present, or whichever one is present,
+     * or empty when neither is. For example, of(4).max(of(-1)) is of(4) and of(2).max(empty())
+     * is of(2).
+     */
+    public IntOptional max(IntOptional other) {
+        return merge(other, Math::max);
     }
 
     /**
